The sub-topic list always puts a red-packet icon beside any topic with a positive price. A screen that uses the list only to pick a topic, where the reward is irrelevant, has no way to leave the icon out. Let the code that owns the list turn the icon off for all rows. Lists that ask for nothing must keep showing it as they do today.

The decision about the icon sits entirely inside the row binding. Each bind loads `ic_redpackets`, parses `item.getPrice()` and, if the result is above zero, places the drawable to the right of the text; otherwise it clears all four compound drawables. Price is the only input, so a screen owner who wants plain names has nothing to set. The only route today would be to hand the adapter topics with altered prices, which is a bad idea because the same `item` is stored as the view tag and handed on when the row is tapped.

I want a switch on the adapter itself, on by default. `listener` is already a plain public field that the owner assigns, so a public boolean called `showPriceIcon` next to it follows the existing habit. `RegionPopupWindow` builds the adapter with just a context and holds it in a public field, so its construction stays as it is and whoever holds the popup can reach the switch. A constructor argument would force a choice at construction, which is less convenient when the popup does the constructing.

The order of the test matters. With `showPriceIcon && Integer.parseInt(item.getPrice()) > 0`, a price of "5" and the default setting goes into the first branch and gets the icon, exactly as now, while "0" goes to the clearing branch, also as now. With the switch off, "5" goes to the clearing branch too. A null price currently makes `parseInt` throw `NumberFormatException`, and it still does by default; with the switch off the price is never read, so the row binds normally. That seems right for a list that does not care about prices, and I will state it in the field's comment so that it is no surprise.

The clearing branch has to run when the switch is off, and not be skipped, because a recycled row may still carry an icon from an earlier bind. Reusing the existing else branch gives that for free. I also move the drawable lookup into the branch that uses it, since fetching an icon for a list that never shows one makes no sense; unpriced rows in a default list skip the lookup as well, with no visible difference. Flipping the field does not redraw anything by itself, so the comment tells the owner to set it before the list is shown or to refresh afterwards. The class description also says the icon depends on price alone, so it needs the new condition.

A test should bind a topic priced "5" with the default and expect a right-hand drawable, then rebind the same view with the switch off and expect none. It should also bind a null price both ways: the exception by default, a plain row when off.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-topics in the right-hand list of RegionPopupWindow. Each row shows the topic name
  * and is marked selected when its position equals selectedPosition. The row also stores the topic
- * as its view tag and shows a red-packet icon when the price is positive. A tap goes to
+ * as its view tag and, while showPriceIcon is on, shows a red-packet icon when the price is
+ * positive. A tap goes to
  * ChildTopicClickListener, which updates selectedPosition, redraws the list and forwards the topic
  * to listener.
  */
@@ -29,6 +30,13 @@
 
     public OnTopicClickListener listener;
 
+    /**
+     * Whether topics with a positive price carry the red-packet icon. On by default. When off, no
+     * row shows the icon and the price is not read at all. Rows already on screen pick up a change
+     * the next time they are bound, so set this before the list is shown or refresh it afterwards.
+     */
+    public boolean showPriceIcon = true;
+
     private LayoutInflater layoutInflater;
 
     public ChildTopicAdapter(Context context) {
@@ -49,20 +57,20 @@
             textView.setSelected(selectedPosition == position);
             // The tag lets ChildTopicClickListener read the bound topic back from the tapped view.
             textView.setTag(item);
-            // topics with a positive price show a red-packet icon on the right
-            Resources res = context.getResources();
-            Drawable img_off = res.getDrawable(R.drawable.ic_redpackets);
-
-            // The price must be a decimal integer string: "5" shows the icon, "0" or "-1" clears
-            // it, and a null or non-numeric value makes parseInt throw NumberFormatException.
-            if (Integer.parseInt(item.getPrice()) > 0) {
+            // While showPriceIcon is on, topics with a positive price show a red-packet icon on
+            // the right. The price must then be a decimal integer string: "5" shows the icon, "0"
+            // or "-1" clears it, and a null or non-numeric value makes parseInt throw
+            // NumberFormatException.
+            if (showPriceIcon && Integer.parseInt(item.getPrice()) > 0) {
+                Resources res = context.getResources();
+                Drawable img_off = res.getDrawable(R.drawable.ic_redpackets);
                 // setCompoundDrawables needs explicit bounds; the minimum width and height draw
                 // the icon at its natural size.
                 img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
                 textView.setCompoundDrawables(null, null, img_off, null);
             } else {
                 // Clearing is needed because a recycled row may still carry the icon from a priced
-                // topic.
+                // topic, or from before showPriceIcon was turned off.
                 textView.setCompoundDrawables(null, null, null, null);
             }
             textView.setOnClickListener(new ChildTopicClickListener(this, position));
